The two navigation branches in the get-started screen's event handling repeat the same steps: start the target activity with some intent flags, apply an enter/exit animation pair, and report the event as handled. Each branch also wraps a one-case switch inside a null check just to test for a single enum value. Adding another destination from this screen means copying the whole block again and keeping the call order in step by hand. The handling should read as "this event goes to that screen with these flags and animations", with the shared steps in one place and no change in behaviour.

Today `isIgnored` reads the event as a `DeviceSearchNavigation` and, if that is not null, switches on it with one case, `MOVE_TO_DEVICE_SEARCH`. That case calls `startActivityWithFlags` with `DeviceSearchActivity.class` and `FLAG_ACTIVITY_CLEAR_TOP`, then `setTransition` with the right-to-left overlap animations, then returns true. The Cognito branch does the same for `USER_SIGNED_OUT`: `SignInActivity.class` with `NEW_TASK | CLEAR_TASK`, the left-to-right animations, and true. Any other value of either enum falls out of its switch, and the method ends with false.

The duplication is small but structural. The two branches differ only in four values: target class, flags, enter animation and exit animation. The order of the calls matters, because the transition is probably applied as the pending transition of the activity just started, so it has to follow the start. With that order written out twice, a third destination would be a third copy. The switch statements add noise too. Each has one case and no default, and the null check around it exists only because switching on a null enum throws.

I plan a private helper in the model that takes the target class, the flags and the two animation ids. It starts the activity, sets the transition, and returns true so a branch can simply return its result. The start-then-transition order then lives in one place. Each branch becomes a single equality test against the enum constant. `deviceSearchNav == DeviceSearchNavigation.MOVE_TO_DEVICE_SEARCH` is false for null and for every other value, so it covers both the old null check and the missing cases in one comparison. The same holds for `cognitoEvent == CognitoEvent.USER_SIGNED_OUT`.

I considered keeping the switches and only calling the helper from each case. That keeps a structure that suggests more cases are coming, and the null guards would stay. Since the file's own comment already describes the logic as "navigation first, then Cognito, else false", flat ifs match that description better. I also considered folding the Cognito event into `handleEnumEvent`. I rejected that because it would change which hook handles the event and what the base class sees returned, and that is not what this cleanup is for.

For the helper's class parameter I use a raw `Class`, the way the constructor already takes a raw `BaseActivity`. I don't know the exact bound `startActivityWithFlags` declares. A raw type passes to whatever bounded `Class` it expects, while a wildcard I choose could fail to fit. The flags stay an `int` built from the same `Intent` constants, and the animation ids stay `R.anim` ints.

Two examples. An event of type `DeviceSearchNavigation.MOVE_TO_DEVICE_SEARCH` today hits the case: `DeviceSearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `overlap_in_from_right`/`overlap_out_to_left`, return true. With the new lines the equality holds and the helper makes the same two calls in the same order with the same arguments, then returns true. An event whose `getTypeAs(DeviceSearchNavigation.class)` yields null and whose Cognito type is `USER_SIGNED_OUT` skips the first branch both before and after. It then starts `SignInActivity` with `NEW_TASK | CLEAR_TASK` and the left-to-right overlap animations, and returns true.

Edge cases: a `DeviceSearchNavigation` value other than `MOVE_TO_DEVICE_SEARCH` used to fall through the switch to the Cognito check. With the new code the comparison is false and it still reaches the Cognito check, so the existing comment about falling through stays true. A Cognito value other than `USER_SIGNED_OUT` still ends at `return false`. The comment explaining why `NEW_TASK` with `CLEAR_TASK` prevents Back from returning moves with the sign-out call and stays accurate. `handleEnumEvent`, the constructor's `CLEAR_BACK_STACK` post, and the public signatures are untouched, so `GetStartedActivity` still builds the model with `new GetStartedModel(this)` as before.

A test should pin down that for each of the two handled events, `isIgnored` returns true, starts the expected activity class with exactly the expected flags, and sets the expected animation pair after the start. It should also check that unrelated values of both enums, and events of neither type, return false without starting anything.

@@ -42,34 +42,31 @@
         // through to the Cognito check and ends with false.
         DeviceSearchNavigation deviceSearchNav = (DeviceSearchNavigation)event.getTypeAs(DeviceSearchNavigation.class);
 
-        if(deviceSearchNav != null)
+        if(deviceSearchNav == DeviceSearchNavigation.MOVE_TO_DEVICE_SEARCH)
         {
-            switch(deviceSearchNav)
-            {
-                case MOVE_TO_DEVICE_SEARCH:
-                    startActivityWithFlags(DeviceSearchActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
-                    return true;
-            }
+            return navigateTo(DeviceSearchActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
         }
 
         CognitoEvent cognitoEvent = (CognitoEvent)event.getTypeAs(CognitoEvent.class);
 
-        if(cognitoEvent != null)
+        if(cognitoEvent == CognitoEvent.USER_SIGNED_OUT)
         {
-            switch(cognitoEvent)
-            {
-                case USER_SIGNED_OUT:
-
-                    // NEW_TASK with CLEAR_TASK discards every activity in the current task, so
-                    // Back cannot return here after sign-out.
-                    startActivityWithFlags(SignInActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    setTransition(R.anim.overlap_in_from_left, R.anim.overlap_out_to_right);
-
-                    return true;
-            }
+            // NEW_TASK with CLEAR_TASK discards every activity in the current task, so
+            // Back cannot return here after sign-out.
+            return navigateTo(SignInActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                    R.anim.overlap_in_from_left, R.anim.overlap_out_to_right);
         }
 
         return false;
     }
+
+    // Starts the target with the given flags, then applies the transition to that start.
+    // Always returns true so a handled branch can return the result directly.
+    private boolean navigateTo(Class target, int flags, int enterAnim, int exitAnim)
+    {
+        startActivityWithFlags(target, flags);
+        setTransition(enterAnim, exitAnim);
+        return true;
+    }
 }
